Pending play progress is only uploaded for products that came from the old SQLite store. Progress recorded for any book first played after the migration is never included in the background batch. At the same time, every product that does qualify is sent again on every call, because nothing records what the server has already accepted. The upload should cover every product that has positive play progress. It should remember the value the server last accepted for each product, whether it arrived in the batch or through a single report. Only progress that has changed since then should be sent.

Today `uploadPendingProgress` scans `store.allKeys()` on a background thread and keeps only keys that start with "lts". According to the comment beside that check, only `migrateFromLegacy` writes lts keys in this class. The batch is therefore limited to products that existed in the legacy database. When `PlayerService` calls `setPlayProgress` for a book first played after migration, it writes only "pp/<id>". That product never reaches the server through this path.

The second half of the problem is in the callback. The batch is enqueued with `NoopProgressCallback`, and the comment there says the result is ignored and no keys are cleared. `reportProgress` also has empty `onResponse` and `onFailure` bodies. The store has no memory of what the server has seen, so every run resends the whole qualifying set.

Take two examples. Product 42 has lts/42 and pp/42 = 120. Today it is sent on every call, even when nothing has changed. Product 7 has only pp/7 = 60. Today it is never sent. After the change, product 42 is sent once, and on success the store records 120 as accepted. The next call skips it until play progress moves, say to 150. Product 7 is sent as well, because it now qualifies through its pp key.

I thought about using the existing lts and sts timestamps to decide what is pending, for example by sending only when lts is newer than sts. The class never writes either key outside migration, though, and I can't be sure what unit or clock the legacy server timestamps use. Comparing a fresh `System.currentTimeMillis()` against them risks misreading saved data. I also don't want `setPlayProgress` to start writing lts, because `Book` reads `getLocalTimestamp` and its result would change.

Instead I add a new prefix, "up", which holds the play progress value the server last accepted for a product. It goes through the same `buildKey` helper, so keys look like "up/42". The new prefix doesn't touch the meaning of s, pp, dp, lts or sts. A product is pending when its play progress is positive and differs from its stored "up" value. An unset "up" decodes to 0, which can never equal a positive progress, so products that were never accepted are always sent. Two small private helpers, placed just before `buildKey`, read and write this key.

The scan switches from "lts" to "pp/". The slash matters: it keeps the match exact to one prefix instead of any key that merely begins with the same letters. Parsing stays the same: "pp/42" splits into ["pp", "42"], giving productId 42. Then `getPlayProgress` is read again exactly as before. Products with zero or unset progress are still left out, as the existing comment says.

For the batch, I record each product and the exact value put into its item in a `SparseIntArray`. A successful response then marks precisely what was sent, not whatever play progress has become by the time the callback runs. If progress moved during the request, the stored value differs from "up" and the product goes out again next time. I replace `NoopProgressCallback` with an anonymous `Callback<BaseResponse>`. It only writes "up" values when `response.isSuccessful()` is true and does nothing on failure, so failed items are naturally retried. This probably matches the type `NoopProgressCallback` implements, since `updateProgress` already takes a `Callback<BaseResponse>` here. The `SparseIntArray` import goes next to the existing `SparseArray` import.

`reportProgress` gets the same treatment. It captures the play progress once into a local, builds the `ProductProgress` from it, and on a successful response records that value as uploaded. A single report then also stops the next batch from repeating the same number. The Javadoc and the class header comment currently say results are ignored. Both need rewording so they describe the new "up" prefix and the success handling.

There are a few edge cases. If a user rewinds, progress drops below the accepted value, still differs from it, and is sent; that is the behaviour I want. `ListenedManager` probably writes a server-sourced value through `setPlayProgress`. That value differs from "up" and is sent back once, which is redundant but harmless. MMKV is safe to use from both the scanning thread and the callback thread, so writing "up" from Retrofit callbacks needs no extra locking. Migration writes no "up" keys, so every migrated product with positive progress is still sent on the first run after upgrading, as it is today.

A test in the migration suite should pin this down. After `setPlayProgress(1001, 400)`, the product is in the first batch. After a successful response it is absent from the next batch. After progress changes to another value, it comes back. A product written only through `setPlayProgress`, with no legacy row, must appear in the batch too. A failed response must leave the product pending.

@@ -1,16 +1,18 @@
 /*
  * Process-wide singleton that keeps per-product progress in MMKV's default instance, under keys of
  * the form "<prefix>/<productId>". The prefixes are s (state), pp (play progress), dp (download
- * progress), lts and sts (timestamps). init must run before any other method, because each
- * accessor uses the MMKV field that init sets. migrateFromLegacy copies rows from the old SQLite
- * store into these keys. uploadPendingProgress and reportProgress read play progress and send it
- * to the server, ignoring the result.
+ * progress), lts and sts (timestamps), and up (the play progress the server last accepted). init
+ * must run before any other method, because each accessor uses the MMKV field that init sets.
+ * migrateFromLegacy copies rows from the old SQLite store into these keys. uploadPendingProgress
+ * and reportProgress read play progress and send it to the server; when the server accepts it,
+ * the sent value is kept under up, so unchanged progress is not sent again.
  */
 package com.zenvivex.patephone.storage;
 
 import android.content.Context;
 import android.os.Process;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenvivex.patephone.helpers.Preferences;
 import com.zenvivex.patephone.infrastructure.api.ApiClient;
@@ -85,13 +87,19 @@
     }
 
     /**
-     * Sends the current stored play progress, 0 if none, and ignores the response or failure.
+     * Sends the current stored play progress, 0 if none. A failure is ignored; a successful
+     * response records the sent value as uploaded, so uploadPendingProgress skips the product
+     * until its play progress changes.
      */
     public void reportProgress(int productId) {
-        ProductProgress progress = new ProductProgress(productId, getPlayProgress(productId));
+        final int playProgress = getPlayProgress(productId);
+        ProductProgress progress = new ProductProgress(productId, playProgress);
         ApiClient.getInstance().getApi().updateProgress(progress).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    setUploadedProgress(productId, playProgress);
+                }
             }
 
             @Override
@@ -119,27 +127,45 @@
                 return;
             }
             List<ProductProgress> items = new ArrayList<>();
+            // Remembers the value each item carries, so a successful response records exactly
+            // what was sent even if play progress moves on meanwhile.
+            SparseIntArray sent = new SparseIntArray();
             for (String key : keys) {
-                // Only products with an lts key are sent, and in this class only migrateFromLegacy
-                // writes lts keys. For "lts/42" the split gives ["lts", "42"], so productId is 42.
-                if (key.startsWith("lts")) {
+                // Every product with a pp key is a candidate, not only products from the legacy
+                // store. For "pp/42" the split gives ["pp", "42"], so productId is 42.
+                if (key.startsWith("pp/")) {
                     // Keys have the form "<prefix>/<productId>"
                     int productId = Integer.parseInt(key.split("/")[1]);
                     int progress = getPlayProgress(productId);
-                    // Products with zero or unset play progress are left out of the batch.
-                    if (progress > 0) {
+                    // Products with zero or unset play progress are left out of the batch, and so
+                    // are products whose progress equals the value the server last accepted.
+                    if (progress > 0 && progress != getUploadedProgress(productId)) {
                         ProductProgress productProgress = new ProductProgress();
                         productProgress.setProductId(productId);
                         productProgress.setProgress(progress);
                         items.add(productProgress);
+                        sent.put(productId, progress);
                     }
                 }
             }
 
             if (items.size() > 0) {
-                // The callback ignores the result, and no keys are cleared, so the same items are
-                // sent again on the next call.
-                ApiClient.getInstance().getApi().updateProgressBatch(items).enqueue(new NoopProgressCallback(this));
+                // A failure records nothing, so the same items are sent again on the next call.
+                // A successful response marks the sent values as uploaded.
+                ApiClient.getInstance().getApi().updateProgressBatch(items).enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (response.isSuccessful()) {
+                            for (int index = 0; index < sent.size(); index++) {
+                                setUploadedProgress(sent.keyAt(index), sent.valueAt(index));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    }
+                });
             }
         }).start();
     }
@@ -158,6 +184,16 @@
 
     public int getDownProgress(int productId) {
         return store.decodeInt(buildKey("dp", productId), 0);
+    }
+
+    private int getUploadedProgress(int productId) {
+        // 0 for products the server never accepted; they are still sent, because only positive
+        // play progress reaches the comparison.
+        return store.decodeInt(buildKey("up", productId), 0);
+    }
+
+    private void setUploadedProgress(int productId, int progress) {
+        store.encode(buildKey("up", productId), progress);
     }
 
     private static String buildKey(String prefix, int productId) {
